When the filter dialog opens with filters already applied, pressing search before both lists have arrived, or after one failed to load, silently drops the applied filters that belong to the missing list. The user ends up with a broader result than they asked for. A failed list also cannot be fetched again from inside the open dialog.

Applied filters should survive a search until the list they belong to has been loaded. When a list fails, the header should offer a way to reload just what is missing. Showing the same dialog again should likewise fetch only missing lists.

The search button builds its result from the two adapters alone: it takes organizationAdapter.getSelectedDatas(), appends specialtyGridListAdapter.getSelectedDatas(), and hands that to CurriculumFiltrateListActivity. The comment there says outright that headSortDatas plays no part. That is right once both grids are filled, because by then the parser callbacks have set the checked flag on every fetched entry whose id matches an applied filter.

It is wrong before that point. The applied filters only reach the adapters through the two pareserAll callbacks, so a grid whose request is still running, or has ended in pareserError, has nothing to report. An empty grid then reads exactly like a grid the user has deliberately cleared. The error callback shows a toast and does nothing else, so nothing in the dialog remembers that the list never came.

Take applied filters with ids 12, an organization, and 7, a specialty. If the user presses search before either response arrives, the present lines pass on what two unfilled adapters select, which should be an empty list, and both filters vanish. Under the new lines neither list counts as loaded, so collectFilters returns a copy of headSortDatas and the next screen gets 12 and 7, as before.

The mixed case is more interesting. Say the organizations arrive, the specialties fail, and the user taps organization 15. Today the click handler moves the check from 12 to 15 and search passes on 15 alone, so 7 is lost. With the change, 15 comes from the organization grid and 7 is carried over from the applied filters, giving 15 then 7. Filter 12 does not return, because its list was loaded and the user has replaced it there.

To tell those situations apart I need a state for each list, and two values are not enough. A request that is running must not be started a second time, while one that has failed must be open to another attempt. So each list is MISSING, LOADING or LOADED, and a failure simply goes back to MISSING. Nothing needs a separate failed value, since a failed list and one never asked for call for the same treatment.

The harder question is which applied filter belongs to which list when one of them is absent. An instanceof test against EXPCurriculumOrganization is tempting, as the organization click handler uses one. But the applied filters come from another screen's adapter, and I would have to check that they keep their concrete class on the way there. The pre-check already matches purely on id, so I follow it: each callback records the ids it matched, and whatever the loaded list did not claim is assumed to belong to the missing one.

That rule has two soft edges. If an organization and a specialty share an id, a filter on that id is claimed by whichever list loads, so the other one could still be lost; the present pre-check has the same ambiguity and checks both entries. And an applied organization that the server no longer returns is carried along while the specialties are missing. It was already in force, so keeping it broadens nothing, and it drops out once both lists are in.

Order matters to whoever reads the result, so I keep organizations first and specialties second. When only the specialties are loaded, the carried filters take the organizations' place at the front. When both lists are loaded, collectFilters appends the same two getSelectedDatas results in the same order as today, so the ordinary path gives the same outcome, including an empty one when the user has unchecked everything.

Keeping a filter that the user cannot see in a grid creates an obligation: they need a way to bring that grid up, or they could never clear the filter here. The dialog already finds head_operate and hides it for good, so it is the natural place for a reload button. I give it a platform drawable, because I should not depend on an image resource that may not exist, and a content description so the icon is not mute to a screen reader. How the icon sits in the header layout still has to be checked on a device.

The button is visible exactly while some list is MISSING. That only changes at two moments: when loadData starts requests, and when a request fails. A successful response moves a list from LOADING to LOADED, which cannot alter the answer, so refreshReload is called from loadData and from the two error callbacks and nowhere else. I set the state to LOADING before posting, so that a callback arriving very early is not overwritten by it.

Splitting loadData in two follows from reloading selectively. Posting both again after a single failure would hand the healthy list to its adapter's addAll a second time, which probably repeats every entry and resets nothing. With one method per list, loadData becomes a short decision about what to ask for. Each method creates its own parameter map, which also ends the sharing of one map between two requests with a clear in between.

Since show also calls loadData, showing the same instance again now requests only what is missing, rather than both lists every time. The places that open this dialog construct a fresh one for each show, so they still get both requests. For an instance that is reused, the grids keep the choices the user left, which seems better than feeding the adapters the same lists again.

I considered simply disabling the search button until both lists are in. It is shorter, but one failed request would then block a search the user could otherwise make with the list that did arrive, and an offline moment would leave the dialog useless. Seeding the adapters with the applied filters is no better, since the real list would later land beside them. One thing to confirm is that every kind of request failure ends in pareserError; if some end in no callback at all, the list stays LOADING and the reload button does not appear, though the filters are still kept.

Tests should pin the four combinations of loaded and missing lists, with applied ids 12 and 7: none loaded gives both, organizations only gives the grid's choice followed by 7, specialties only gives 12 followed by the grid's choice, and both loaded gives only what the grids report. A case where the user unchecks 12 in a loaded organization grid should show that it stays gone. For reloading, one failure should make the button visible, a tap should hide it and post only the failed request, and a tap while the other list is still LOADING must not post that one again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick filter criteria for a curriculum period: one grid lists organizations,
- * another lists specialty categories with their specialties. Every show fetches both lists over
- * HTTP, pre-checks entries whose ids match those in headSortDatas, and hands them to the adapters.
+ * another lists specialty categories with their specialties. A show fetches the lists that are
+ * still missing over HTTP, pre-checks entries whose ids match those in headSortDatas, and hands
+ * them to the adapters. If a list fails to load, the header offers a reload button for it.
  * Taps keep the selection to one item per grid. The search button merges the checked items of both
- * grids, opens CurriculumFiltrateListActivity with them and the period id, then closes the dialog.
+ * grids, with the applied filters standing in for a list that has not arrived, opens
+ * CurriculumFiltrateListActivity with them and the period id, then closes the dialog.
  */
 package com.elretec.curriculum.dialog;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumFiltrateDialog extends BaseDialog {
     TextView head_title;
@@ -48,6 +52,23 @@
      * Filters that are already applied; their ids decide which fetched entries start out checked.
      */
     private List<ISortBase> headSortDatas;
+
+    /**
+     * Where a list stands. A failed request puts its list back to MISSING so it can be retried.
+     */
+    private enum ListState {
+        MISSING, LOADING, LOADED
+    }
+
+    private ListState organizationState = ListState.MISSING;
+    private ListState specialtyState = ListState.MISSING;
+    /**
+     * Ids of the applied filters that were found in each list once it arrived. A filter that the
+     * loaded list does not claim is taken to belong to the list that is still missing.
+     */
+    private final Set<String> matchedOrganizationIds = new HashSet<>();
+    private final Set<String> matchedSpecialtyIds = new HashSet<>();
+
     public CurriculumFiltrateDialog(Context context, String curriculumPeriodsId, List<ISortBase> headSortDatas) {
         super(context, 1, 1);
         this.curriculumPeriodsId = curriculumPeriodsId;
@@ -65,10 +86,23 @@
     }
 
     /**
-     * Issues two posts with an empty parameter map. Each parser callback marks matching entries
-     * and fills only its own adapter, and on error shows the message as a toast.
+     * Requests each list that is neither here nor on its way. Each parser callback marks matching
+     * entries and fills only its own adapter; on error it shows the message as a toast and leaves
+     * its list open to another attempt.
      */
     void loadData() {
+        if(organizationState == ListState.MISSING){
+            loadOrganizations();
+        }
+        if(specialtyState == ListState.MISSING){
+            loadSpecialtys();
+        }
+        refreshReload();
+    }
+
+    private void loadOrganizations() {
+        // Set before the post, so that an early callback is not overwritten.
+        organizationState = ListState.LOADING;
         HashMap<String, String> map = new HashMap<>();
         HttpUtil.post(map, CUrl.getCurriculumOrganizationList, new BaseParser<EXPCurriculumOrganization>() {
             @Override
@@ -79,19 +113,27 @@
                     // text is "12", an organization whose id is "12" starts checked.
                     if((base.getId()+"").equals(item.getId())){
                         item.checked = true;
+                        matchedOrganizationIds.add(base.getId()+"");
                     }
                 }
                 }
                 organizationAdapter.addAll(list);
+                organizationState = ListState.LOADED;
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
                 super.pareserError(coreDomain, msg);
+                organizationState = ListState.MISSING;
+                refreshReload();
                 CommonUtil.showToast(getContext(), msg);
             }
         });
-        map.clear();
+    }
+
+    private void loadSpecialtys() {
+        specialtyState = ListState.LOADING;
+        HashMap<String, String> map = new HashMap<>();
         HttpUtil.post(map, CUrl.getCurriculumSpecialtyCategory, new BaseParser<EXPClmSpecialtyCategory>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPClmSpecialtyCategory> list) {
@@ -104,16 +146,20 @@
                         for(ISortBase base : headSortDatas){
                             if((base.getId()+"").equals(item.getId())){
                                 item.checked = true;
+                                matchedSpecialtyIds.add(base.getId()+"");
                             }
                         }
                     }
                 }
                 specialtyGridListAdapter.addAll(list);
+                specialtyState = ListState.LOADED;
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
                 super.pareserError(coreDomain, msg);
+                specialtyState = ListState.MISSING;
+                refreshReload();
                 CommonUtil.showToast(getContext(), msg);
             }
         });
@@ -128,7 +174,16 @@
         head_goback = findViewById(R.id.head_goback);
         head_operate = findViewById(R.id.head_operate);
         btn_search = findViewById(R.id.btn_search);
+        // The operate icon serves as the reload button; refreshReload shows it when a list failed.
+        head_operate.setImageResource(android.R.drawable.ic_menu_rotate);
+        head_operate.setContentDescription("重新加载");
         head_operate.setVisibility(View.INVISIBLE);
+        head_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         organizationAdapter = new OrganizationGridListAdapter(getContext(), new OrganizationGridListAdapter.OnClickListener() {
             @Override
             public void onClick(ISortBase entity) {
@@ -178,21 +233,65 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked organizations come first, followed by what the specialty adapter
-                // reports as selected. Both come from the adapters' current flags, not from
-                // headSortDatas.
-                ArrayList<ISortBase> categories = organizationAdapter.getSelectedDatas();
-                categories.addAll(specialtyGridListAdapter.getSelectedDatas());
+                ArrayList<ISortBase> categories = collectFilters();
                 CurriculumFiltrateListActivity.toActivity(getContext(),curriculumPeriodsId,categories);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the reload button exactly while a list is missing and no request for it is running.
+     */
+    private void refreshReload() {
+        boolean missing = organizationState == ListState.MISSING
+                || specialtyState == ListState.MISSING;
+        head_operate.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The filters to search with, organizations first and specialties after them. A loaded list
+     * answers with its adapter's current flags, so unchecking an entry there really drops it. For
+     * a list that has not arrived, the applied filters that belong to it are kept.
+     */
+    private ArrayList<ISortBase> collectFilters() {
+        boolean organizationsLoaded = organizationState == ListState.LOADED;
+        boolean specialtysLoaded = specialtyState == ListState.LOADED;
+        if(!organizationsLoaded && !specialtysLoaded){
+            return new ArrayList<>(headSortDatas);
+        }
+        ArrayList<ISortBase> filters = new ArrayList<>();
+        if(organizationsLoaded){
+            filters.addAll(organizationAdapter.getSelectedDatas());
+        }else{
+            filters.addAll(getAppliedExcept(matchedSpecialtyIds));
+        }
+        if(specialtysLoaded){
+            filters.addAll(specialtyGridListAdapter.getSelectedDatas());
+        }else{
+            filters.addAll(getAppliedExcept(matchedOrganizationIds));
+        }
+        return filters;
+    }
+
+    /**
+     * The applied filters whose ids are not among those the other, loaded list has claimed.
+     */
+    private List<ISortBase> getAppliedExcept(Set<String> claimedIds) {
+        List<ISortBase> rest = new ArrayList<>();
+        for(ISortBase base : headSortDatas){
+            if(!claimedIds.contains(base.getId()+"")){
+                rest.add(base);
+            }
+        }
+        return rest;
     }
 
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, which builds the adapters; loading only
-        // afterwards keeps the parser callbacks from reaching null adapters.
+        // afterwards keeps the parser callbacks from reaching null adapters. On a later show the
+        // lists that have already arrived stay as they are, with the user's choices.
         super.show();
         loadData();
     }
